On the old about screen, the company website line is the only interactive element, and it is fragile. Tapping it always hands the address to a browser, so on a device with no app that can open web links the screen crashes. There is also no way to copy the address for later use. The website line should still open the browser when one exists. When none exists, it should keep the user on the screen, copy the address to the clipboard and say so. A long press should copy the address. The other six lines stay inert.

Today the website view's click listener builds an `Intent(Intent.ACTION_VIEW)` from a local string, sets the parsed `Uri` as its data and calls `startActivity(i)` with no protection. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves the intent. That can happen on stripped-down devices, on work profiles where the browser is disabled, or on emulators without one. Nothing in `onClick` catches it, so it escapes into the main thread and takes the whole app down from an about screen. That is a poor outcome for an informational page.

The second gap is that the address can only be used in one way. When the user wants to note it down, share it or open it later, the screen gives them nothing. An about page showing a company website is a natural place to let the user copy it. The file already has an `Activity` context for `getSystemService`, and the platform supplies `ClipboardManager` and `ClipData`.

These two needs meet in one place. When opening fails, the most useful fallback is to put the address on the clipboard, the same action a long press should trigger. So I want a single routine that copies the address and shows a short message, and a separate routine that tries the browser and falls back to copying. The tap listener calls the opener. A new long-click listener on the same view calls the copier directly. Both listeners then reduce to one call each, and the clipboard code exists once.

The address is needed in two routines now, so it moves out of `onClick` into a `private static final` constant on the class, with its value unchanged. The constant is private, so no other class gains or loses anything. The seven package-visible view fields keep their names and types, which matters if tests or sibling code reach into them.

I considered checking `i.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` report null even when a browser exists, unless the manifest declares queries. I cannot confirm that declaration from here, and a false negative would wrongly stop users from reaching the site. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I prefer it. In the catch I keep the file's habit of `e.printStackTrace()`, as the version lookup already does, before falling back.

The copy routine takes the message to show as a parameter. The long-press path can then simply say the address was copied. The failure path can say that no browser was found and that the address was copied instead. Both texts are in Persian, like the existing version label. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the routine returns without a message, rather than telling the user something was copied when it was not. `ClipboardManager` and `ClipData` from `android.content` require API 11. The app's minimum SDK is probably at or above that, since it already targets devices with justified custom views, but this still has to be checked in the build settings.

The long-click listener returns true so that the long press is consumed. On a plain view that has only a click listener, holding and releasing probably ends in an ordinary click, so a long hold today most likely opens the browser too. With the new listener, a long press copies and no longer opens the browser, while a short tap behaves as before. The comment above the listeners said only the website view gets a click listener. I reword it to say that the website view alone reacts to touch, opening on tap and copying on long press, and that the other six views still do nothing. The header comment at the top of the file describes the website view as opening a fixed address in the browser. I extend it to mention the clipboard fallback and the long press, so it stays true.

Two concrete cases show the difference. On a device with a browser, a tap today parses the address, starts the browser and leaves the about screen in the back stack. Under the new code the same intent is built and started, and the exception path is never taken, so nothing visible changes. On a device with no browser, a tap today throws from `startActivity` and the process crashes. Under the new code the exception is caught and its stack trace printed. The address then lands on the clipboard under the label "website", and a short toast explains that no browser was found and the address was copied.

Nothing else in `onCreate` changes. The seven `findViewById` lookups, the uniform padding derived from the title's top padding and the version text with its Persian prefix all stay where they are. `onDestroy` and `convertFromDp` keep their behaviour. The new routines go below `onDestroy`, so the existing methods keep their order. The test helper that opens this activity with an empty `Intent` still gets a fully created screen, because the new listeners only register callbacks and do no work during creation.

A test should pin down three things. First, performing a click on the website view when a browser-like activity is registered still results in a started `ACTION_VIEW` intent whose data is the unchanged address. Second, when no activity can handle the intent, the click does not throw, and the primary clip on the clipboard afterwards holds the address. Third, performing a long click returns true, places the address on the clipboard and starts no activity. A fourth check could confirm that long clicks on the other six views are not handled, which keeps the claim in the comment honest.

@@ -1,18 +1,22 @@
 /*
  * Fills an older about screen made of seven justified text views. It rescales their padding,
  * writes the installed version name into one of them, and makes the website view open a fixed web
- * address in the browser. All of these steps run once in onCreate, after setContentView has
- * supplied the views.
+ * address in the browser, or copy it to the clipboard on a long press or when no browser is
+ * installed. All of these steps run once in onCreate, after setContentView has supplied the views.
  */
 package galvovel.e_quran;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import galvovel.e_quran.Desin.General;
 import galvovel.e_quran.Desin.JustifiedTextView;
@@ -20,6 +24,9 @@
 public class AboutActivityOld extends Activity {
     JustifiedTextView txt_about_product_title, txt_about_product_version_name, txt_about_product_details, txt_about_company_title,
             txt_about_company_details, txt_about_company_email, txt_about_company_website;
+
+    // Address opened by tapping the website view and copied by long-pressing it.
+    private static final String WEBSITE_URL = "http://publisher.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,25 @@
             e.printStackTrace();
         }
 
-        // Only the website view gets a click listener; tapping any of the other six views does
-        // nothing.
+        // Only the website view reacts to touch: a tap opens the address in a browser and a long
+        // press copies it; tapping any of the other six views does nothing.
         txt_about_company_website.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                String url = "http://publisher.example";
+                openWebsite();
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            }
+        });
+
+        txt_about_company_website.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyWebsiteAddress("نشانی وب سایت کپی شد");
+                return true;
 
             }
         });
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Opens the website address in a browser. When no installed app can show web pages, the
+     * address is copied to the clipboard instead so the screen does not crash.
+     */
+    private void openWebsite() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(WEBSITE_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            copyWebsiteAddress("مرورگری یافت نشد؛ نشانی وب سایت کپی شد");
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard and shows the given message; if no clipboard
+     * service is available nothing is copied and no message is shown.
+     */
+    private void copyWebsiteAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Computes (input - 0.5) / density, so an input of 3 at density 1.5 yields 2.5 / 1.5 ≈ 1.667.
      */
     public float convertFromDp(int input) {
